A web page that has been hidden behind another screen in the home activity still reacts to the system back key. The press moves the hidden page through its history, or leaves a screen, while the user is looking at something else. Back should be handled by a web page only while that page is showing, and should work as it does today once it is shown again.

The back callback in onCreate is built with OnBackPressedCallback(true) and registered with the fragment as lifecycle owner. That ties it to the started state, and nothing else ever turns it off. Hiding a fragment does not stop it, so a hidden web page keeps an enabled callback in the dispatcher. onHiddenChanged already treats hidden as a separate state, since its comment says the web view is paused there, but the back handling takes no part in it. This matters because the home activity appears to keep web tabs around: one of its tests waits for the very same web fragment instance to be the shown one.

Take a web page two links deep that is then hidden by another tab. On a back press today, its callback has isEnabled true and its owner is started, so if it is the most recently added one it gets the press. As the handler's comment says, it moves one page back in a web view nobody can see, and the visible screen does not respond. With the callback following visibility, onHiddenChanged(true) sets isEnabled to false, the dispatcher skips it, and the press goes to the next enabled callback or to the activity's own default. After onHiddenChanged(false) it is true again and the page steps back as before.

I could instead check isHidden inside handleOnBackPressed, but by then the dispatcher has already chosen this callback. I would have to disable it, dispatch the press again and re-enable it. The isEnabled switch exists for exactly this, so I keep a reference to the callback and set it where visibility changes. Toggling it also leaves its place in the dispatcher's order alone, which removing and registering it again would not.

The starting value needs care too. A fragment restored while hidden has isHidden true by the time onCreate runs, and it gets no onHiddenChanged call just for being restored. Passing true there would bring the fault back after recreation, so the initial value has to be !isHidden. For a fragment that is not hidden, this is still true. In onHiddenChanged I set the flag before the web view is touched, so it is right even if that later work fails. The reference is nullable because registration goes through activity?, and a safe call covers the case where no callback was stored.

A test should open a web tab, follow a link, switch to another tab, press back, and check that the web page is still on the second page when shown again; a further back press should then return it to the first. A second case should recreate the activity while the web tab is hidden. It still has to be checked what the home activity does with a back press that no callback takes, because presses that a hidden page used to swallow now reach it.

@@ -62,14 +62,23 @@
         return SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
     }
 
+    /**
+     * The back handler registered in onCreate, kept so that onHiddenChanged can switch it off while
+     * another screen covers this one. It stays null when there is no activity to register with.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
         // only uses it while the fragment is started and drops it when the fragment is destroyed.
+        // A hidden fragment is still started, so the enabled flag has to follow visibility as
+        // well. A fragment restored as hidden gets no onHiddenChanged call for it, which is why
+        // the initial value is read from isHidden.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(!isHidden) {
                 override fun handleOnBackPressed() {
                     try {
                         // Each back press moves one page back in the web view; only when no
@@ -99,7 +108,7 @@
                         }
                     }
                 }
-            })
+            }.also { backPressedCallback = it })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,6 +329,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         CommonUtils.showLogsError("OnHidden")
+        // While hidden, back presses belong to the screen the user sees, so this fragment's
+        // handler steps aside and the dispatcher moves on to the next one. Set before the web
+        // view is touched so that it holds whatever happens there.
+        backPressedCallback?.isEnabled = !hidden
+
         // Pauses the web view while the fragment is hidden and resumes it when the fragment is
         // shown again.
         if (hidden) {
